Every cover art file is named after the Java hash code of the server id string. Different ids can share a hash code, so two cloud objects can end up with the same cover art path. For example, "Aa" and "BB" both map to the file named 2112. When that happens, one object's cover art overwrites the other's, and both data store entries point at the same picture. Each server id should get its own cover art file, so that caching one item's art can never replace another's.

The constructor taking a single ServerId sets filePath to CloudConstants.COVERART_DIR, a separator, and serverId.getId().hashCode(). The comment next to it already admits the weakness: different ids with the same hash share a path. String.hashCode is a 32-bit value built from a simple polynomial, and collisions between short strings are easy to find. "Aa" and "BB" both hash to 2112, and so do longer strings assembled from those pairs. A large music library therefore has a real chance of two items landing on the same file name.

The consequences follow from how the request is used. prepare() passes filePath to MediaFileHelper.makeCoverArt, and execute() commits the temporary file and hands the request to handleCachedFile. That step, as I understand the program, calls CloudDataStore.updateCoverArt with the request's cloud id and its file path. When two ids collide, the second request writes its art over the first one's file. The data store then holds the same path for two different objects, so the first item silently shows the second item's cover.

equals and hashCode make this worse in one specific way. equals requires both the id and the path to match, so colliding requests are not treated as duplicates. hashCode uses only the path, so they fall into the same bucket. Both requests stay queued and both write the same file. That part of the logic is consistent; the fault lies only in how the name is derived. I leave equals, hashCode and setFilePath alone.

The fix is to derive the file name from the id with a function that effectively never collides. One option is to keep the hash code and append a counter or part of the id. A counter would make the path depend on what else is queued, which breaks the idea that an id always maps to the same path. Using the raw id as the name is also risky, because ids may contain separators or characters that are not valid in file names, and they can be long. A cryptographic digest avoids all of this. SHA-1 from java.security.MessageDigest is in the standard library and always present on the platform. It gives a fixed 40-character lower-case hex name with only file-safe characters, and it is deterministic per id. That matters because CacheHandler and MediaFileHelper both construct new FileCacheRequest objects from a server id and rely on getting the same path for the same id.

I add a private static helper that encodes the id as UTF-8 and digests it, plus a small hex writer backed by a constant digit table. For the encoding, getBytes("UTF-8") throws a checked UnsupportedEncodingException that cannot happen in practice; I fall back to the platform default bytes in that branch. For the digest, NoSuchAlgorithmException is also checked. In that branch I print the stack trace the way prepare() does with CloudException, and then hex-encode the raw id bytes. The name becomes longer but stays unique per id and file-safe, so the request still works. The new imports are UnsupportedEncodingException, MessageDigest and NoSuchAlgorithmException.

Some things stay the same. The directory is still CloudConstants.COVERART_DIR joined with File.separator. The two-argument constructor still delegates to the one-argument one and so picks up the new name. getFilePath and setFilePath behave as before, and setFilePath can still override the default.

Existing data should survive. Entries that already have cover art hold their full path in the data store, so they keep pointing at their old files. Only newly made cover art gets the new name. An item whose art is regenerated will probably get a new file while the old hash-named file stays on disk. That wastes a little space but is not a correctness problem, and it is no worse than today's overwrite. One thing still to check: whether anything else recomputes the old hash-code name on its own instead of asking the request. If so, it would need to follow.

Two comments become false and need rewriting. The file header says the default path comes from the hash code of the server id string. The example in the constructor describes the -42 case and the shared-path caveat. I rewrite both to describe the digest-based name. For the constructor example I use the id "abc", whose SHA-1 is the well-known a9993e364706816aba3e25717850c26c9cd0d89d. I also add a short class-level note, because the naming rule is now part of what the class guarantees.

Concrete examples. Today, ids "Aa" and "BB" both produce COVERART_DIR/2112, and the id whose hash is -42 produces COVERART_DIR/-42. With the change, "abc" produces COVERART_DIR/a9993e364706816aba3e25717850c26c9cd0d89d. "Aa" and "BB" produce two distinct 40-character names, so neither request can overwrite the other's art.

A test should pin down several things. The exact path for "abc" should match the value above. Two FileCacheRequest objects for "Aa" and "BB" should have different file paths and should not be equal. Two requests for the same id, one built with a file type and one without, should still have equal paths, equal hash codes, and compare equal. A test should also confirm that an id containing a slash or other unusual characters yields a name of only hex digits.

@@ -2,7 +2,8 @@
  * Request that makes cover art for a cloud object as a file under the cover art folder. prepare()
  * has MediaFileHelper build the cover art at filePath and returns false on a CloudException.
  * execute() commits the temporary file and handles the cached file, and cancel() deletes the
- * temporary files. The default path comes from the hash code of the server id string.
+ * temporary files. The default path is named after the SHA-1 digest of the server id string, so
+ * different ids get different cover art files.
  */
 package com.sec.android.cloudagent.request;
 
@@ -14,9 +15,13 @@
 import com.sec.android.cloudagent.media.MediaFileHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Request to cache a file in the media cache dir.
+ * Request to cache a file in the media cache dir. Each server id maps to its own file, so caching
+ * one object's cover art never replaces the cover art of another.
  * 
  * 
  */
@@ -28,14 +33,17 @@
 
   private CLOUD_FILE_TYPE fileType;
 
+  /** Digits used to write the cover art file name in hexadecimal. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   /**
    * @param serverId
    */
   public FileCacheRequest(ServerId serverId) {
     this.cloudId = CloudUtils.requireNonNull(serverId, "CloudID should not be null !");
-    // Example: an id whose String hashCode is -42 gives COVERART_DIR, a separator and "-42";
-    // different ids with the same hash share a path.
-    this.filePath = CloudConstants.COVERART_DIR + File.separator + serverId.getId().hashCode();
+    // Example: the id "abc" gives COVERART_DIR, a separator and
+    // "a9993e364706816aba3e25717850c26c9cd0d89d"; different ids get different paths.
+    this.filePath = CloudConstants.COVERART_DIR + File.separator + coverArtName(serverId.getId());
   }
 
   public FileCacheRequest(ServerId serverId, CLOUD_FILE_TYPE fileType) {
@@ -93,6 +101,37 @@
     return filePath.hashCode();
   }
 
+  /**
+   * Builds the cover art file name for a server id string. The name is the SHA-1 digest of the
+   * UTF-8 bytes of the id in lower case hexadecimal, so two different ids practically never share
+   * a file, unlike with the String hash code. If the digest is not available, the bytes of the id
+   * are written in hexadecimal instead, which is longer but still unique per id.
+   */
+  private static String coverArtName(String id) {
+    byte[] bytes;
+    try {
+      bytes = id.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported, this only satisfies the compiler.
+      bytes = id.getBytes();
+    }
+    try {
+      bytes = MessageDigest.getInstance("SHA-1").digest(bytes);
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    }
+    return toHex(bytes);
+  }
+
+  private static String toHex(byte[] bytes) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+      chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+    }
+    return new String(chars);
+  }
+
   @Override
   public boolean prepare() {
     boolean result = true;
